The knowledge page dialog always opens on its first page. A caller that wants to bring the user straight to a later page has to shorten the list, which also takes away the pages before it. Let callers choose the page shown first. An index outside the list should open the nearest existing page, a recreated dialog should still return to the page the user was on, and callers that choose nothing should still start on the first page.

Today `newInstance` takes only the list of configs and puts it into the arguments bundle, so a caller has no way to say where the dialog should begin. In `onCreateView` the pager's `currentItem` is set only when `savedInstanceState` is not null. On a fresh opening nothing selects a page, so the pager stays at index 0. With three configs, a caller that wants the third page gets the first one. Passing only the third config would show the right page, but the user could no longer swipe back to the other two.

I add a `startPage` parameter to `newInstance` with a default of 0 and carry it in the same bundle as the configs. A property set on the fragment after construction would be lost when the system recreates the fragment, while arguments survive, and the configs already travel that way. `OoiNavigator` calls `newInstance` with just the page list, and the default keeps those calls compiling and starting on the first page. Because the function is `@JvmStatic`, I also mark it `@JvmOverloads`, so the one-argument form still exists for any Java callers.

The order of precedence matters. If `savedInstanceState` exists, its `current_page` value must win, otherwise a rotation would throw the user back to the requested start page. So the start page is read only when there is no saved state. For example, if the dialog opens at 2 and the user swipes back to 1, a recreation whose saved `current_page` is 1 shows page 1 again. Both values are applied at the point where the saved page is restored today, after the adapter has been set, since the pager needs its pages before it can select one.

A caller may pass an index that does not fit the list. `ViewPager` limits `currentItem` itself, but `currentPage` would keep the raw number, so I limit the value before storing it. With three configs, 2 stays 2, 7 becomes 2 and -1 becomes 0. An empty list makes the upper bound -1, and `coerceIn(0, -1)` would throw an `IllegalArgumentException`. I therefore apply `coerceAtMost` first and `coerceAtLeast(0)` last, which gives 0 for an empty list. The saved index is still read as it is today.

The assignment to `currentItem` now runs on a fresh opening too. With the default it selects index 0, where the pager already is, so nothing visible should change. A test should pin down that one argument opens page 0, that a start page of 2 out of three opens the last page, that 7 and -1 end at 2 and 0, that an empty list does not crash, and that a saved page beats the start page after recreation.

@@ -43,11 +43,22 @@
 class KnowledgePageSliderDialogFragment : AppDialogFragment(), KnowledgePageFragment.Listener {
     companion object {
 
+        /**
+         * startPage is the zero-based index of the page shown when the dialog first opens; an index
+         * outside the list selects the nearest existing page. After recreation the page the user
+         * was on is shown instead.
+         */
         @JvmStatic
-        fun newInstance(knowledgePageConfigs: List<KnowledgePageFragment.Config>): KnowledgePageSliderDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            knowledgePageConfigs: List<KnowledgePageFragment.Config>,
+            startPage: Int = 0
+        ): KnowledgePageSliderDialogFragment {
             // The list is copied into an ArrayList because putParcelableArrayList takes one; the
             // key must match the one read back in onCreate.
             val arguments = Bundle().apply {
+                // Read back in onCreateView, where it is limited to the existing pages.
+                putInt("start_page", startPage)
                 putParcelableArrayList(
                     "knowledge_page_configs",
                     ArrayList<KnowledgePageFragment.Config>(knowledgePageConfigs)
@@ -300,12 +311,16 @@
         // their state.
         viewPager?.offscreenPageLimit = 10
 
-        // The saved page is restored only on recreation and only after the adapter is set, so the
-        // index refers to existing pages.
-        if (savedInstanceState != null) {
-            currentPage = savedInstanceState.getInt("current_page", 0)
-            viewPager?.currentItem = currentPage
-        }
+        // On recreation the saved page wins over the requested start page. Either one is applied
+        // only after the adapter is set, so the index refers to existing pages.
+        currentPage = if (savedInstanceState != null) {
+            savedInstanceState.getInt("current_page", 0)
+        } else {
+            // The lower bound is applied last because an empty list gives an upper bound of -1.
+            val startPage = arguments?.getInt("start_page", 0) ?: 0
+            startPage.coerceAtMost(knowledgePageConfigs.size - 1).coerceAtLeast(0)
+        }
+        viewPager?.currentItem = currentPage
 
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
